The hadith page looks up its hadith in the database on the main thread while the view is being created, so every page the pager builds holds up the UI until the query returns. Swiping quickly through pages stutters, and a slow lookup risks the app becoming unresponsive. The lookup should happen off the main thread. The card should appear straight away, styled and sized, and its texts should fill in when the data arrives. A result that arrives after its page has gone must be dropped. A share request that comes before the hadith is shown should be ignored rather than sharing empty text.

Today onViewCreated does everything in one pass on the main thread. It reads the layout preference, builds the border drawable, sets the typeface and text sizes, and then calls HadithRepository.loadRelatedHadith(getActivity(), colors[0], colors[1], sourceType). It fills firstText, thirdText and secondText from the returned array before returning. The repository call is a database query, and it blocks the thread that draws the UI. The pager calls newInstance(position + 1, args, flag) for each page and usually builds neighbouring pages ahead of time, so one swipe can trigger several of these queries back to back on the main thread.

The cause is plain: the query sits inline in a lifecycle callback. The fix is to run the query on a background thread and come back to the main thread to touch the views. The rest of onViewCreated stays where it is, because it is cheap and it gives the card its background and text sizes at once: the preference read, the drawable, the typeface and applyTextSizes. Only the repository call and the text filling that depends on its result move.

For the background work I use a single static ExecutorService made with Executors.newSingleThreadExecutor() and shared by every instance. One thread is enough, and it makes pages load one after another instead of fighting over the database at the same moment. A per-fragment executor would need its own shutdown in the lifecycle and would spin up threads for pages that are gone a second later. I considered AsyncTask, but it is deprecated, and the file already works with plain platform classes. A Handler on Looper.getMainLooper() carries the result back. I use execute rather than submit on purpose. If loadRelatedHadith throws, the exception still reaches the thread's uncaught handler and takes the app down, much as it does today on the main thread. With submit it would sit unseen inside a Future, and the page would simply stay blank.

The lookup moves into a private method that takes the FragmentActivity. I pass getActivity() itself rather than its application context, so the argument has the same type the repository already receives. Before queuing, the method copies colors[0], colors[1] and sourceType into final locals, so the background thread reads fixed values rather than fields. The filling code moves into a second private method. It sets the three texts exactly as before: the "Shahih …, Kitab …, Hadis no. …" line through Utils.parseIntOrDefault, the {| and |} markers turned into <i> tags, newlines turned into <br/>, and the Build.VERSION_CODES.N branch around Html.fromHtml. The @SuppressLint("SetTextI18n") annotation goes with that method, because the concatenated setText now lives there. onViewCreated no longer has one.

The hard part is a result that arrives late. The fragment's view can be destroyed while the query is still running: the pager drops pages that are far away, and the fragment may go to the back stack. I handle this in two ways. A new onDestroyView sets binding to null and removes all pending callbacks from the handler. The posted Runnable checks binding != null before it touches anything. Clearing binding there also stops the fragment from holding a dead view hierarchy, which it does today because binding is never released.

Removing callbacks alone is not enough. The background task may still be running when the view goes away, and it posts afterwards. If a new view has been created by then, binding is no longer null, and the stale result could fill the new view. So every call to the load method raises an int loadGeneration, and each posted Runnable captures its own value. On arrival it shows the result only if the two still match. loadGeneration is read and written only on the main thread: in onViewCreated, which calls the load method, and in the posted Runnable. It needs no volatile or locking.

Loading asynchronously opens a gap that does not exist today. At present the texts are filled before onViewCreated returns, so by the time onResume sets resumed the hadith is already on screen, and a "shareText" event always finds text. With the new flow, a page can be resumed while the query is still running. A share event in that window would join two empty strings and share just "\n\n". I add a boolean loaded. The load method clears it, onDestroyView clears it, and the fill method sets it as its last step. The shareText branch in onEvent now needs resumed && loaded. The comment there and the class header say so, and the header now also says the lookup runs in the background. The resumed field's comment still holds, because resumed remains a condition for sharing.

The "adjustFontLatin" branch needs no new condition. applyTextSizes only changes sizes and works the same on empty or filled text views. The fragment unregisters from the EventBus in onStop, which comes before onDestroyView, so no event reaches a fragment whose binding has been cleared.

Take the default arguments: colors {1, 1, 0, 1} and sourceType 1. Today, onViewCreated builds the drawable with border 0 and the stored layout value (5 when unset). It then blocks on loadRelatedHadith(activity, 1, 1, 1) and returns with all three texts set. The first frame of the page shows the full hadith, but only after the query. With the change, the same drawable, typeface and sizes are applied, the query for (1, 1, 1) is queued, and onViewCreated returns at once. The first frame shows the bordered card with empty texts, and the next frames after the result arrives show the hadith. The strings are identical. A result of "a {|b|}" and "c" still becomes the HTML "a <i>b</i> c", with b in italics.

Now take a second page whose view is destroyed while its query runs, then recreated. Suppose the first load took generation 1. onDestroyView clears binding and the handler's queue. The recreated view's onViewCreated starts a load with generation 2. When the first query's Runnable finally runs, it sees 1 against 2 and returns without touching the new view, and the second query fills it. Under the present code this case cannot happen, because there is no gap to race in.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, onCreate still reads them with the same defaults, and the EventBus event names are unchanged. The visible differences are the brief empty state of the texts, and that a share request before the texts are shown is ignored. The imports grow by Handler, Looper, ExecutorService and Executors. I refer to FragmentActivity by its full name, just as the class already names androidx.fragment.app.Fragment in full.

A test should pin down four things. The texts are not filled synchronously but are filled once the main looper runs the posted result. A result posted after onDestroyView does not throw and does not touch anything. A result from an older generation does not overwrite a newer view. A "shareText" event before the result arrives does not call AppUtils.shareText, while the same event after it does, with the first and second texts joined by a blank line as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one hadith in a scrolling card. Arguments supply a source type, an int array and a
- * night-mode flag. onViewCreated styles the card, loads the hadith through HadithRepository and
- * fills three text views. While started, the fragment listens on the default EventBus for
- * LayoutConfig events that resize the text or share it.
+ * night-mode flag. onViewCreated styles the card right away, loads the hadith through
+ * HadithRepository on a background thread and fills three text views once the result is back on
+ * the main thread. While started, the fragment listens on the default EventBus for LayoutConfig
+ * events that resize the text or share it; sharing waits until the hadith is shown.
  */
 package ui;
 
@@ -29,6 +30,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HadithFragment extends androidx.fragment.app.Fragment {
     private ScrollTextBinding2 binding;
 
@@ -55,6 +61,25 @@
     private boolean resumed = false;
 
     private EventBus eventBus;
+
+    /**
+     * Runs the repository lookups off the main thread. One thread is shared by every instance so
+     * neighbouring pages load one after another instead of all at once.
+     */
+    private static final ExecutorService HADITH_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every load; a result whose generation no longer matches belongs to an older view
+     * and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the texts of the current view have been filled from the repository.
+     */
+    private boolean loaded = false;
 
     /**
      * These argument keys must match the ones read back in onCreate.
@@ -109,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way find binding cleared and are ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        loaded = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -134,7 +168,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Without getActivity() the view stays empty and eventBus stays unset.
@@ -155,9 +188,45 @@
         binding.firstText.setTypeface(FontLoader.load(getActivity(), "FontHadits"));
         applyTextSizes(getActivity());
 
-        // Entry 0 fills the first text, entries 1 and 2 form the translation, and entries 3 to 5
-        // build the reference line below.
-        String[] result = HadithRepository.loadRelatedHadith(getActivity(), colors[0], colors[1], sourceType);
+        // The repository lookup runs on a background thread; the three texts stay empty until
+        // its result has been shown.
+        loadHadith(getActivity());
+    }
+
+    /**
+     * Queries HadithRepository on HADITH_LOADER and hands the result back to the main thread.
+     * Results for a view that has since been destroyed or replaced are dropped.
+     */
+    private void loadHadith(final androidx.fragment.app.FragmentActivity activity) {
+        loaded = false;
+        final int generation = ++loadGeneration;
+        final int first = colors[0];
+        final int second = colors[1];
+        final int type = sourceType;
+        // execute rather than submit, so a failing lookup still surfaces as an uncaught exception.
+        HADITH_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] result = HadithRepository.loadRelatedHadith(activity, first, second, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || binding == null) {
+                            return;
+                        }
+                        showHadith(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the three text views. Entry 0 fills the first text, entries 1 and 2 form the
+     * translation, and entries 3 to 5 build the reference line below.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHadith(String[] result) {
         binding.firstText.setText(result[0]);
         binding.thirdText.setText("Shahih " + result[3] + ", Kitab " + result[4] + ", Hadis no. " + Utils.parseIntOrDefault(result[5]));
 
@@ -174,6 +243,7 @@
         } else {
             binding.secondText.setText(Html.fromHtml(trans));
         }
+        loaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,11 +252,11 @@
             return;
         }
         // adjustFontLatin re-reads the font size setting. shareText joins the first and second
-        // texts with a blank line, and only a resumed fragment shares, so fragments that are
-        // started but not resumed ignore it.
+        // texts with a blank line, and only a resumed fragment whose hadith is already shown
+        // shares, so fragments that are started but not resumed, or still loading, ignore it.
         if (event.getName().equals("adjustFontLatin")) {
             applyTextSizes(getActivity());
-        } else if ("shareText".equals(event.getName()) && resumed) {
+        } else if ("shareText".equals(event.getName()) && resumed && loaded) {
             String str = binding.firstText.getText().toString() + "\n\n" + binding.secondText.getText().toString();
             AppUtils.shareText(getActivity(), str);
         }
